Login identification can carry only one external id. The configuration takes one id type and one id name, so a shop whose analytics project knows customers by both email and shop user id has to pick one, although both values are at hand at login. Listing two types today matches nothing, and the customer is never identified.

Let both settings hold a comma-separated list, matched up by position, so that one login sends every configured id. A configuration with a single type must keep sending exactly what it sends now, including when its name contains a comma.

At login, setupLoggedInUser receives the email and the shop user id together, yet it builds a CustomerIds map with exactly one pair in it. The choice is fixed at construction: idType is a single enum value taken from externalIdType, and externalIdName is a single key. The when expression then picks one of the two values, and the other is dropped. The map handed to CustomerIds is where several ids could go, so the limit comes from how this class reads its configuration.

The present matching also makes the obvious attempt fail quietly. The whole config string is lowercased and compared with each enum name. If someone writes the email type and the shop id type separated by a comma, the combined string equals neither name, idType becomes Other, the when gives null, and the function returns before identifyCustomer. The user stays unidentified and nothing signals it.

I want the two existing strings to accept lists. The alternative is a new constructor parameter for a second id, but the manager is built from an app module, and a test builds it positionally with "email" and "email_id". A fifth parameter would touch the injected constructor and still stop at two ids. Keeping the four parameters, with their names and order, leaves every construction valid. The only difference in the signature is that externalIdName stops being a private property, which nothing outside the class can notice.

Types and names are paired by position. A format such as type=name in one string would be more explicit, but it would leave the other setting without a purpose and would need a second reading rule for old values. Pairing by position keeps the meaning of both settings: the first type goes with the first name, and so on. I hold the result as a list of small ExternalId values, so the parsing happens once at construction and login only has to fill in the values.

The case I am most careful with is the single type. Today the name is used untouched, so a name like "a,b" with type "email" is sent under the key "a,b". If I split names unconditionally, that key would become "a". So when the type string has no comma, parseExternalIds keeps the name whole, with no splitting and no trimming, and matches the type string as it stands. An empty name still goes through in that path, as it does at present. Trimming and the dropping of empty names apply only once the type is a list, because people naturally write a space after a comma there.

Take type "email" and name "email_id", a user with some email and the shop user id "42". Under the present lines idType is Email and the map is email_id to that email. Under the new lines there is one ExternalId holding Email and "email_id", and the map is the same. Now put both types in the first setting and "email_id, shop_id" in the second. Under the present lines idType is Other and no call goes out. Under the new lines the map holds email_id with the email and shop_id with "42", sent in a single identifyCustomer call.

One call with all ids seems better to me than one call per id. The ids describe the same person at the same moment, and a single CustomerIds says so directly. Building the map with hashMapOf inside the CustomerIds call, from the spread pairs, keeps the map's type inferred from what that constructor expects, as it is now. That matters because a HashMap declared beforehand might not match on the nullability of its values.

Uneven or partly wrong lists need a defined result. Pairing stops at the shorter list, so a type with no name, or a name with no type, is ignored. An unknown type still maps to Other, which contributes no id, while its neighbours are still sent. If two entries share a name, the later one wins in the map. When nothing usable is left, the function returns before it touches dorsalinApi, so a setup without identification still does not cause the SDK instance to be created by a login.

An empty shop user id is passed on as it is, because that is what a single id of that type does now and I do not want to alter it here. With two ids it deserves a check, since an empty value shared by several customers could probably confuse the analytics project. Whether the login flow ever supplies one still has to be confirmed.

Tests should pin down the single pair first, in mixed case such as "EMAIL" and with a comma in the name, since that is the compatibility promise. After that come two types with two names giving both ids in one call, spaces around the commas, lists of unequal length, an unknown type beside a valid one, and a null type or name leading to no identification at all.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's analytics to the Dorsalin SDK. It identifies a logged-in customer by a
- * configured external id, anonymizes the customer on logout, and tracks events. For each event,
+ * configured set of ids, anonymizes the customer on logout, and tracks events. For each event,
  * trackEvent first adds device properties to login and sign-up events. It then passes the
  * parameters, the event mapping and both mapper functions to CustomEventTrackingUtil. When that
  * returns a name and properties, the event is sent with its null values removed. The SDK is
@@ -25,32 +25,34 @@
     private val dorsalinApi: Lazy<Dorsalin>,
     private val eventMapping: Map<String, CustomEventMapping>,
     externalIdType: String?,
-    private val externalIdName: String?
+    externalIdName: String?
 ) : AnalyticsManagerInterface {
 
     enum class ExternalIdType {
         Email, ShopifyId, Other
     }
 
+    private data class ExternalId(val type: ExternalIdType, val name: String)
+
     /**
-     * The config string is matched without regard to case, so "EMAIL" selects Email. A null or
-     * unknown value falls back to Other.
+     * The ids to send on login. Both config strings may hold a comma-separated list. Types and
+     * names are paired by position, so the first type goes with the first name, and so on.
      */
-    private val idType = ExternalIdType.entries.firstOrNull {
-        it.name.lowercase() == externalIdType?.lowercase()
-    } ?: ExternalIdType.Other
+    private val externalIds = parseExternalIds(externalIdType, externalIdName)
 
     override fun setupLoggedInUser(userEmail: String, firstName: String, lastName: String, shopifyUserId: String) {
-        // Identification is skipped when no id name is configured, when the type is Other, or when
-        // the chosen id is missing.
-        val name = externalIdName ?: return
-        val externalId = when (idType) {
-            ExternalIdType.Email -> userEmail
-            ExternalIdType.ShopifyId -> shopifyUserId
-            else -> null
-        } ?: return
+        // An entry of type Other gives no id. Identification is skipped when no id is left.
+        val ids = externalIds.mapNotNull { (type, name) ->
+            val value = when (type) {
+                ExternalIdType.Email -> userEmail
+                ExternalIdType.ShopifyId -> shopifyUserId
+                ExternalIdType.Other -> null
+            }
+            value?.let { name to it }
+        }
+        if (ids.isEmpty()) return
 
-        val customerIds = CustomerIds(hashMapOf(name to externalId))
+        val customerIds = CustomerIds(hashMapOf(*ids.toTypedArray()))
         dorsalinApi.get()?.identifyCustomer(customerIds, PropertiesList(hashMapOf()))
     }
 
@@ -67,6 +69,30 @@
             dorsalinApi.get()?.trackEvent(properties = props.toPropertiesList(), eventType = eventName)
         }
     }
+
+    /**
+     * In a list, spaces around the entries are ignored, and so is an entry that has an empty name
+     * or no counterpart in the other list.
+     */
+    private fun parseExternalIds(types: String?, names: String?): List<ExternalId> {
+        if (types == null || names == null) return emptyList()
+
+        val typeEntries = types.split(",")
+        // A single type takes the name exactly as configured, even when the name has a comma in it.
+        if (typeEntries.size == 1) return listOf(ExternalId(parseIdType(types), names))
+
+        return typeEntries.zip(names.split(",")) { type, name ->
+            ExternalId(parseIdType(type.trim()), name.trim())
+        }.filter { it.name.isNotEmpty() }
+    }
+
+    /**
+     * The type is matched without regard to case, so "EMAIL" selects Email. An unknown value falls
+     * back to Other.
+     */
+    private fun parseIdType(type: String): ExternalIdType = ExternalIdType.entries.firstOrNull {
+        it.name.lowercase() == type.lowercase()
+    } ?: ExternalIdType.Other
 
     /**
      * Keys with null values are left out of the properties list.
